Every handler registered with the redolog notifier receives the operations of every mailbox. A handler that cares about a few mailboxes has to discard the rest itself, and transactions that nobody wants are still held until they end.

Let a handler be registered for chosen mailboxes only, and let a mailbox be added to or taken out of that choice while the handler stays registered. Operations not tied to a single mailbox should still reach every handler, and transactions of mailboxes nobody has chosen should not be kept pending. Handlers registered the existing way must keep receiving everything.

The notifier keeps its handlers in a plain HashSet, and addHandler takes nothing but the handler. There is no place to record what a handler is interested in. notifyOperation follows from that: it walks the whole set and calls handleRedologOp on each entry, whatever mailbox the operation belongs to. A handler that only cares about mailbox 7 is called for mailbox 12 as well and has to throw the operation away.

The second cost sits in handleOp. When a start marker arrives, the only reason not to keep it is isMailboxLocked. Any other start goes on to be remembered in mOpMap until its transaction ends. A remembered operation has a file pointer that notifyOperation saves and restores, so each one probably holds a file open. If nobody wants that mailbox, the notifier carries it for no benefit.

The existing lock is not a substitute. The restore operations call lockMailboxMonitoring and unlockMailboxMonitoring around their own work, and those methods are static, so a lock hides a mailbox from everybody. What I need is the reverse: a choice that belongs to one handler and leaves the others alone. Building it on the lock counts would let one handler's preference silence another.

I could leave filtering to each handler, but then every handler repeats the same test and handleOp still cannot know that a start is unwanted. Keeping the choice beside the registration serves both points: notifyOperation can skip a handler, and handleOp can drop a start that no handler would accept. So mHandlerList becomes a HashMap from handler to a set of mailbox ids, with a null set meaning all mailboxes. The name stays, and removeHandler works as it stands, because remove(handler) is valid on a map too.

The one-argument addHandler now stores null, so the backup service, which registers its handler that way and removes it with removeHandler, goes on receiving everything. A second addHandler takes a collection of ids and copies it, so the caller can reuse or change its own collection afterwards. Registering the same handler again replaces its earlier choice, which is the natural reading of put and gives a simple way to widen a handler back to all mailboxes.

A choice fixed at registration would be awkward for a handler whose mailboxes come and go, because it would have to rebuild and pass the full collection each time. So I add followMailbox and unfollowMailbox, which change one id under the same lock. Both return whether the choice changed. For a handler that is not registered, or one registered for all mailboxes, the lookup gives null and they return false without doing anything. I prefer that to inventing an "all except" state that nothing asks for.

Some operations may not name a single mailbox. I expect those to carry an id of zero or below, though that still has to be checked against the platform's redolog classes. A handler with a narrow choice cannot tell from such an id whether its mailbox is affected, so withholding the operation would be a silent loss. isSelected therefore accepts every id that is not above zero, and the Javadoc on the new addHandler says so. An empty collection is consequently legal and means only those operations.

Take two handlers, A registered for all mailboxes and B interested only in mailbox 7. An operation on mailbox 12 ends. Under the present lines the loop calls A and B, in whatever order the set yields them. Under the new lines A's set is null, so it is called; B's set is {7}, 12 is above zero and not in it, so B is skipped. For mailbox 7 both are called, and for id -1 both are called too.

Now take B alone and a start marker for mailbox 12 that is not locked. At present the condition is false and the start is buffered. With the new condition isMailboxFollowed(12) looks at the single set {7}, returns false, and the start takes the same branch as a locked mailbox, which also removes any earlier start for that transaction. With A registered as well, isMailboxFollowed(12) returns true and the start is buffered as it is today.

The case with no handlers needs care. Handlers can be removed while the notifier is still working through operations, and at present a start that arrives then is buffered, so a handler added shortly afterwards can still receive it. A plain "does anyone want this" test would answer no for an empty map and lose it. I make isMailboxFollowed return true when nobody is registered, which keeps the old outcome for callers that never use the new option.

There is one timing consequence worth documenting. If a mailbox is chosen after one of its transactions has started, and nobody followed it at the start, that start was already dropped and the transaction is not delivered. Keeping every start just in case would defeat the purpose, so I state this on followMailbox. In the other direction, a buffered start whose mailbox is unfollowed before the end is simply not passed to that handler, because notifyOperation consults the choice at delivery time.

The rewind between handlers needs no redesign. The position is saved once, and after a handler has been called the pointer goes back if another entry remains. A skipped handler never touches the input, so the next one called still begins at tmpPos. In the worst case the last entry is skipped and one rewind was unnecessary, which is harmless.

Locking also stays simple. The new methods synchronize on mHandlerList like the old ones, so they wait while handlers run. A handler that calls followMailbox from inside its own callback is safe: the monitor is reentrant, and only the inner set changes, not the map being iterated. The type of getMailboxId may be int or long; since the helpers take a long, the value is boxed as Long before contains, so the lookup matches the stored ids in either case.

Tests should pin down that a handler added the old way receives mailboxes 7 and 12, while one registered for 7 receives 7 and -1 but not 12. They should check that two handlers following the same mailbox read the payload from the same position with a skipped handler between them. They should also cover followMailbox and unfollowMailbox, including the false result for an unregistered or all-mailbox handler, and isMailboxFollowed returning true with no handler registered. A last case should show that a start for a mailbox nobody follows does not stay in mOpMap.

@@ -4,8 +4,10 @@
  * time a relink is needed it links the live redolog to a per-sequence .zetmp file. When the
  * writer's last log time has advanced and a handler is registered, it reads operations one by one
  * from that link. Start markers are buffered in mOpMap by transaction id; the matching end marker
- * sends the buffered start operation to every handler. A checkpoint drops buffered transactions it
- * no longer lists and forces a relink, and a static per-mailbox lock count lets callers exclude
+ * sends the buffered start operation to every handler that follows its mailbox. A handler follows
+ * all mailboxes unless it was registered for a selection of them, and starts of mailboxes that no
+ * registered handler follows are not buffered. A checkpoint drops buffered transactions it no
+ * longer lists and forces a relink, and a static per-mailbox lock count lets callers exclude
  * mailboxes from monitoring.
  */
 package com.jalretia.lib;
@@ -24,6 +26,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -140,9 +143,11 @@
    */
   private final LinkedHashMap<TransactionId, MyRedoOp> mOpMap;
   /**
-   * Guarded by synchronizing on the set itself wherever it is read or changed.
-   */
-  private final HashSet<ZERedologHandler> mHandlerList;
+   * Registered handlers with the ids of the mailboxes each one follows; a null set means that the
+   * handler follows all mailboxes. Guarded by synchronizing on the map itself wherever it or one
+   * of its sets is read or changed.
+   */
+  private final HashMap<ZERedologHandler, Set<Long>> mHandlerList;
   private final RedoConfig mRedoLogConfig;
 
   /**
@@ -172,17 +177,101 @@
   public ZERedologNotifier()
   {
     mOpMap = new LinkedHashMap<TransactionId, MyRedoOp>();
-    mHandlerList = new HashSet<ZERedologHandler>();
+    mHandlerList = new HashMap<ZERedologHandler, Set<Long>>();
     mRedoLogConfig = new RedoConfig();
     mPackageVendor = PackageVendor.sInstance;
   }
 
+  /**
+   * Registers a handler for the operations of all mailboxes. A handler already registered for a
+   * selection of mailboxes is widened to all of them.
+   */
   public void addHandler(ZERedologHandler handler)
   {
     synchronized(mHandlerList)
     {
-      mHandlerList.add(handler);
-    }
+      mHandlerList.put(handler, null);
+    }
+  }
+
+  /**
+   * Registers a handler for the operations of the given mailboxes only. Operations which are not
+   * tied to a single mailbox, whose mailbox id is not above zero, are passed to it as well.
+   * Registering the same handler again replaces its previous selection.
+   *
+   * @param handler - handler to register
+   * @param mboxIds - ids of the mailboxes to follow, copied by this method
+   */
+  public void addHandler(ZERedologHandler handler, Collection<Long> mboxIds)
+  {
+    Set<Long> selection = new HashSet<Long>(mboxIds);
+    synchronized(mHandlerList)
+    {
+      mHandlerList.put(handler, selection);
+    }
+  }
+
+  /**
+   * Adds a mailbox to the selection of a registered handler. A transaction of that mailbox which
+   * started while no handler followed it is not delivered.
+   *
+   * @return true if the selection changed; false if the mailbox was already selected, or if the
+   * handler is not registered or follows all mailboxes
+   */
+  public boolean followMailbox(ZERedologHandler handler, long mboxId)
+  {
+    synchronized(mHandlerList)
+    {
+      Set<Long> selection = mHandlerList.get(handler);
+      return selection != null && selection.add(mboxId);
+    }
+  }
+
+  /**
+   * Takes a mailbox out of the selection of a registered handler, which stays registered even when
+   * its selection becomes empty.
+   *
+   * @return true if the selection changed; false if the mailbox was not selected, or if the
+   * handler is not registered or follows all mailboxes
+   */
+  public boolean unfollowMailbox(ZERedologHandler handler, long mboxId)
+  {
+    synchronized(mHandlerList)
+    {
+      Set<Long> selection = mHandlerList.get(handler);
+      return selection != null && selection.remove(mboxId);
+    }
+  }
+
+  /**
+   * Tells whether the operations of a mailbox are worth buffering for the registered handlers.
+   */
+  boolean isMailboxFollowed(long mboxId)
+  {
+    synchronized(mHandlerList)
+    {
+      // With no handler registered nothing is ruled out, since a handler added before the
+      // transaction ends can still receive it.
+      if(mHandlerList.isEmpty())
+        return true;
+      for(Set<Long> selection : mHandlerList.values())
+      {
+        if(isSelected(selection, mboxId))
+          return true;
+      }
+      return false;
+    }
+  }
+
+  private static boolean isSelected(Set<Long> selection, long mboxId)
+  {
+    // A null selection stands for all mailboxes.
+    if(selection == null)
+      return true;
+    // Not tied to a single mailbox, so it may concern any of the selected ones.
+    if(mboxId <= 0)
+      return true;
+    return selection.contains(mboxId);
   }
 
   public void removeHandler(ZERedologHandler handler)
@@ -652,9 +741,9 @@
     }
     else if(op.isStartMarker())
     {
-      // For a locked mailbox, any pending start for the same transaction is also dropped, and
-      // nothing is buffered.
-      if(isMailboxLocked(op.getMailboxId()))
+      // For a locked mailbox, or one that no registered handler follows, any pending start for the
+      // same transaction is also dropped, and nothing is buffered.
+      if(isMailboxLocked(op.getMailboxId()) || !isMailboxFollowed(op.getMailboxId()))
       {
         // Don't monitor mailbox
         MyRedoOp oldMop = mOpMap.remove(op.getTransactionId());
@@ -719,15 +808,19 @@
   public void notifyOperation(MyRedoOp mop) throws Exception
   {
     // The position is saved once and restored between handlers, so each handler reads the payload
-    // from the same start. Holding the set's lock makes addHandler and removeHandler wait while
-    // handlers run.
+    // from the same start. Holding the map's lock makes the methods that change the handlers or
+    // their selections wait while handlers run.
     long tmpPos = mop.getFilePointer();
+    long mboxId = mop.getOp().getMailboxId();
     synchronized(mHandlerList)
     {
-      Iterator<ZERedologHandler> it = mHandlerList.iterator();
+      Iterator<ZERedologHandler> it = mHandlerList.keySet().iterator();
       while(it.hasNext())
       {
         ZERedologHandler handler = it.next();
+        // A skipped handler reads nothing, so the position is still right for the next one.
+        if(!isSelected(mHandlerList.get(handler), mboxId))
+          continue;
         handler.handleRedologOp(mop.getOp(), mop.getInput());
         if(it.hasNext())
           mop.seek(tmpPos);
